When a user submits an appeal with an empty reason, the screen first uploads every photo and the video, and only then says that a reason is required. When the appeal request itself fails, the next tap uploads the same photos again. Both waste the user's time and mobile data. A missing reason should be reported at once, before anything is uploaded, and the text sent should be the text checked at the tap. After a failed request, unchanged photos should not be uploaded again. If the server answers but refuses the appeal, the photos should still be uploaded afresh.

The submit flow has its steps in the wrong order. `submitRefund` copies the picker's selection into the upload state, shows the loading dialog, uploads photos, uploads a video if there is one, and then calls `submitRefundRequest`. Only there is `reason` read and tested with `isBlank()`. The comment above that test admits the consequence: media is uploaded even when the reason turns out blank. The cheapest check in the flow, one that needs no network, runs after the most expensive work.

The second weakness is in repeated attempts. Nothing in `submitRefund` remembers that a set of photos has already been uploaded, so every tap with a non-empty `photoList` goes through `uploadFiles`. If the photos arrive safely and the appeal request then fails, the user taps again and pays for the same photos a second time. On a weak connection, which is exactly where such a request tends to fail, this makes success less likely with each attempt.

Take an untouched reason field and two selected photos. At present the loading dialog appears, both photos are uploaded, a video follows if one is selected, and then `toSubmit` is "" and the toast appears. With the new order, `toSubmit` is "" on entry, the same toast is shown, and the function returns before `setUploadMedia`, before the dialog and before any upload. A reason of three spaces behaves in the same way, because `isBlank()` treats whitespace as blank in both versions.

Now take the reason "Wrong size" with photos a.jpg and b.jpg, where the request ends in `onFailure`. Today the second tap calls `uploadFiles` with both photos again. Under the new lines the first attempt leaves the list of a.jpg and b.jpg together with the JSON of their uploaded paths. The second tap finds an equal list, passes that JSON to `setUploadedImageUrls` and goes straight on to the video step. If the user adds c.jpg in between, the lists differ and all three photos are uploaded.

Moving the check means deciding which text is sent. I could test `reason` at the tap and read it again when the request is built, but then the two readings could differ and a blank text could still slip through after the uploads. Reading it once and passing it along as a parameter closes that gap. The visible effect is that anything typed while uploads run is not included. The loading dialog probably prevents such typing anyway, and sending the text that was checked is the easier rule to explain.

For the retry I considered skipping `setUploadMedia` as well and reusing the whole upload state. That would be shorter, but it would also leave the video in that state untouched, even if the user has replaced it since. So `setUploadMedia` still runs on every accepted tap, and the remembered JSON is stored again afterwards. This is the same setter that receives the paths after a fresh upload, so the reused case and the fresh case reach the video step through the same call.

The point that still has to be checked is whether that setter is all the appeal needs in order to refer to the photos. The present code calls it explicitly after `uploadFiles` and before submitting, which would make little sense if the uploader had already recorded everything itself. I therefore take it as the link between uploaded photos and the request, but I want to confirm this in the inherited class while testing a retry.

The video is left out of the reuse on purpose. `hasVideo()` only says that there is one, and `uploadVideo` receives the order number and the action type, not a file that I could compare. Guessing that the video is unchanged could attach the wrong one to an appeal, which is far worse than a repeated upload. A retry with a video therefore still uploads the video, and only the photos are spared.

The remembered list must be a copy. `getSelectedFiles()` may hand out a list that the picker keeps changing, and holding on to that same object would make the comparison succeed against itself after the user swaps a photo. `toList()` makes a separate list, and list equality then compares the entries in order. Reordering the photos therefore counts as a change and causes a new upload, which is right, because the order of the uploaded paths may matter to whoever reads the appeal.

A refusal by the server needs different treatment from a failed request. When `success` is reached with a code other than 0, the server has looked at the appeal and turned it down, and the uploaded pictures may be the reason. If I kept the remembered paths, the user could send the same rejected paths again and again without knowing why. So that branch forgets them, and the next tap uploads afresh, as it does today. With code 3 and message "Failed", the toast still reads "Failed(3)". A null response takes the same branch, so it also discards them.

In `onFailure` the uploaded photos are kept, since this is the case the reuse exists for. It is possible that some server errors also arrive through this callback rather than through `success`. The cost in that case is that every retry with the same photos sends the earlier paths, but changing the photo selection always leads to a fresh upload, so the user is not locked in.

I also thought about a flag that ignores taps while a submission is running. It would have to be cleared when an upload fails, and the lambdas passed to `uploadFiles` and `uploadVideo` continue the flow once the uploads are done, so I have no certain place in this flow to clear it. A flag that stays set would disable the submit button for good. The loading dialog already covers this period, so I leave that alone.

With the check gone from the end and the reuse added, there would be three routes to the video step: no photos, photos already uploaded, and photos just uploaded. The present code already writes the video branch out twice, and a third copy would invite mistakes, so I put it in one private helper that ends in the request. The file's opening comment describes the submit sequence and has to mention the new order and the reuse. `OrderModelClickUtils` starts this screen through an `Intent` on `MerchantRefundAty`, and the class name is unaffected.

Tests should pin down the number of uploads. A blank reason with photos selected must give the toast and no upload at all. A failed request followed by a tap with the same photos must give one photo upload in total and two requests, while a changed selection must give a second upload. A refusal with a non-zero code must also give a second upload on the next tap. Finally, a submission without photos must still reach the video step and the request exactly once.

@@ -1,9 +1,11 @@
 /*
  * Implements a screen where the user appeals an order item by typing a reason, attaching photos
  * and an optional video through the inherited photo/video picker, and optionally viewing sample
- * images. Submitting uploads any selected photos, then any video, then sends the appeal with the
- * order number, item id, text and media ids. On a response with code 0 it posts two refresh events
- * and closes. Sample images are fetched once and kept in sampleImages, so later taps reuse them.
+ * images. Submitting requires a typed reason; it then uploads any selected photos, then any video,
+ * and sends the appeal with the order number, item id, text and media ids. After a failed request,
+ * photos that are still the same are not uploaded again. On a response with code 0 it posts two
+ * refresh events and closes. Sample images are fetched once and kept in sampleImages, so later taps
+ * reuse them.
  */
 package com.ixviria.android.module.order.refund
 
@@ -55,6 +57,14 @@
      */
     private var sampleImages: ArrayList<ImgExample>? = null
 
+    /**
+     * The photos of the last finished photo upload and the JSON of their uploaded paths. Another
+     * attempt with an equal list of photos reuses the JSON instead of uploading again. The JSON is
+     * null until an upload finishes, and again after the server refuses an appeal.
+     */
+    private var uploadedPhotos: List<Any?> = emptyList()
+    private var uploadedPhotosJson: String? = null
+
     override fun doTransaction() {
 
         intentOrderSn = intent?.getStringExtra("order_sn") ?: ""
@@ -123,8 +133,16 @@
         }
     }
 
-    // Photos are uploaded first, then the video if there is one, then the appeal is submitted.
+    // The reason is checked first, then the photos are uploaded, then the video if there is one,
+    // then the appeal is submitted.
     private fun submitRefund() {
+        // Read once here, so the appeal carries exactly the text that passed the check.
+        val toSubmit = reason.get() ?: ""
+        if (toSubmit.isBlank()) {
+            showReasonRequired()
+            return
+        }
+
         // Copies the picker's current selection into the upload state before the selected files
         // are read.
         setUploadMedia(getSelectedMedia())
@@ -133,45 +151,49 @@
 
         LoadingDialogUtils.showLoading(this)
         if (photoList.isNotEmpty()) {
-            uploadFiles(photoList, UploadUtils.ActionType.MERCHANT_REFUND) {
-                // Stores the uploaded image paths as a JSON string before any video upload or
-                // submit.
-                setUploadedImageUrls(GsonBuildUtils.toJson(it.image_path_arr))
-                if (hasVideo()){
-                    uploadVideo(intentOrderSn, UploadUtils.ActionType.MERCHANT_REFUND) {
-                        submitRefundRequest()
-                    }
-                } else {
-                    submitRefundRequest()
+            // A copy, so later changes in the picker cannot alter the remembered photos.
+            val photos = photoList.toList()
+            val knownJson = uploadedPhotosJson
+            if (knownJson != null && photos == uploadedPhotos) {
+                // setUploadMedia has just renewed the upload state, so the paths are stored again.
+                setUploadedImageUrls(knownJson)
+                submitWithVideo(toSubmit)
+            } else {
+                uploadFiles(photoList, UploadUtils.ActionType.MERCHANT_REFUND) {
+                    // Stores the uploaded image paths as a JSON string before any video upload or
+                    // submit, and remembers them for another attempt with the same photos.
+                    val uploadedJson = GsonBuildUtils.toJson(it.image_path_arr)
+                    setUploadedImageUrls(uploadedJson)
+                    uploadedPhotos = photos
+                    uploadedPhotosJson = uploadedJson
+                    submitWithVideo(toSubmit)
                 }
             }
         } else {
-            if (hasVideo()){
-                uploadVideo(intentOrderSn, UploadUtils.ActionType.MERCHANT_REFUND) {
-                    submitRefundRequest()
-                }
-            } else {
-                submitRefundRequest()
+            submitWithVideo(toSubmit)
+        }
+    }
+
+    // Uploads the video if there is one, then submits the appeal.
+    private fun submitWithVideo(toSubmit: String) {
+        if (hasVideo()) {
+            uploadVideo(intentOrderSn, UploadUtils.ActionType.MERCHANT_REFUND) {
+                submitRefundRequest(toSubmit)
             }
-        }
-    }
-
-    private fun submitRefundRequest() {
-        // This check runs only after the uploads finish, so media is uploaded even when the reason
-        // turns out blank.
-        val toSubmit = reason.get() ?: ""
-
-        if (toSubmit.isBlank()){
-            // Fills the "please enter" template with the second string resource and shows it as a
-            // toast.
-            val string = String.format(ResourceUtils.getString2(R.string.please_enter_something),
-                ResourceUtils.getString2(R.string.string_key192))
-            ToastUtil.showToast(string)
-
-            LoadingDialogUtils.hideLoading(this@MerchantRefundAty)
-            return
-        }
-
+        } else {
+            submitRefundRequest(toSubmit)
+        }
+    }
+
+    private fun showReasonRequired() {
+        // Fills the "please enter" template with the second string resource and shows it as a
+        // toast.
+        val string = String.format(ResourceUtils.getString2(R.string.please_enter_something),
+            ResourceUtils.getString2(R.string.string_key192))
+        ToastUtil.showToast(string)
+    }
+
+    private fun submitRefundRequest(toSubmit: String) {
         runPlain(ApiFactory.getInstance().getShopApi()
             .submitAppeal(rec_id = intentRecId,
                 order_sn = intentOrderSn,
@@ -195,6 +217,10 @@
                         // Shows the message with its code appended, for example "Failed(3)", or
                         // "null(null)" when the response is null.
                         ToastUtil.showToast("${response?.msg}(${response?.code})")
+                        // The refusal may concern the photos, so the next attempt uploads them
+                        // again.
+                        uploadedPhotos = emptyList()
+                        uploadedPhotosJson = null
                     }
                     // Runs after either branch, so the loading dialog is closed whether or not the
                     // appeal was accepted.
@@ -202,6 +228,7 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    // The uploaded photos stay remembered here, so the next tap can reuse them.
                     ToastUtil.showToast("$msg($code)")
                     LoadingDialogUtils.hideLoading(this@MerchantRefundAty)
                 }
